Every channel the recall can map becomes two strips, one per pass, and each strip resolves the channel again by itself. If a channel's type or number is not available, the same problem is raised twice under the same strip name. The recall mapping is also looked up twice per stored channel. Each mapped channel should be resolved once and shared by both passes. A channel that cannot be resolved should give exactly one problem. Pass order, flags, progress steps and problem texts should stay as they are.

Today `ChannelGroup.init` walks `state.channels` twice. The first loop adds a `ChannelStrip` with flags 2048 for every stored channel whose `recall.map(stored.ref)` is non-null. The second loop calls `recall.map` again for each channel and adds a second strip whose flags start at `Integer.MAX_VALUE`. Bit 64 is then cleared when bit 2 of `recall.types` is unset, and bit 1 when bit 0 is unset. So N mappable channels give 2N children: all first-pass strips first, then all second-pass strips.

Each strip is independent. It keeps its own `device` field, and its `run` calls `channel.resolve(types, context)` itself. When resolving throws `TypeUnavailableException` or `ChannelUnavailableException`, the strip builds a `ProblemException` with one error and no warnings. Both strips of the same channel do this.

Take a mapped channel of type T, number 3, where the type exists but channel 3 does not. The first-pass strip raises "Channel 3 of type <name> not available", with the name that `TypeNames.nameOf(channel.type)` gives. The second-pass strip raises the identical text. Both strips are named "ChT,3" by `describe`, because `device` stays null. The user sees two identical problems for one missing channel. A missing type gives the same pair of "Channel type not available: …" errors.

The cause is that resolving belongs to the channel but lives on the strip. I want one object per mapped channel that owns the `ChannelRef`, the stored entry, the type registry and the outcome of resolving. Both strips of that channel will hold it. I'll call it `ChannelBinding` and make it a nested static class next to `ChannelStrip`.

Its `resolve(context)` is synchronized and runs the real resolve only once. On success it keeps the `Channel`. On either unavailable exception it builds and throws the same `ProblemException`, with the same message texts as today, and marks itself resolved. Any later call returns null instead of throwing again. Whichever strip runs first therefore reports the problem, and the other one gets null and returns quietly.

I considered just relying on child order and letting the second-pass strip read the first strip's `device`. That assumes `ProcessorGroup` runs children one after another in list order. It probably does, but that still has to be checked, and it would break if strips ever ran in parallel. Putting the decision inside a synchronized method on the shared binding avoids depending on that.

I also considered collapsing the two strips into one strip with two slots. That would change the order from "all 2048 passes, then all masked passes" to "both passes per channel". It would also change the number of children the group reports. Keeping two strips per channel preserves both.

`init` now maps each stored channel once and collects the bindings. It then adds a 2048 strip per binding, and afterwards a masked strip per binding. The flag mask is computed once before the second loop; it depends only on `recall.types`, so hoisting it gives the same value for every strip.

Calling `recall.map` once instead of twice is visible only if mapping has side effects or is nondeterministic. It is probably a pure lookup. If it were not, the old code could have paired a first-pass strip and a second-pass strip with different refs, which is hardly intended.

`ChannelStrip` keeps its `channel`, `types`, `entry` and `flags` fields, copied from the binding, since other classes in the package may read them. It keeps its old constructor, which now wraps its arguments in a fresh binding of its own. A strip built that way behaves exactly as before. A new constructor takes a binding and the flags.

The strip's private `device` field goes away. `describe` delegates to the binding, which uses the same rule as before: "Ch"+type+","+number while nothing is resolved or resolving failed, otherwise `device.toString()`. Both strips of a channel therefore share one name, which they already did in practice. `init` on the strip still creates and loads its own `ChannelSettings` from `entry.data`. I leave the panels separate rather than sharing one, because I cannot rule out that `apply` changes panel state.

In `run`, the strip asks the binding for the device. If the result is null, because the other pass already reported the failure, it returns without a problem. An inactive device is still skipped silently. Otherwise `panel.apply(device, flags)` runs as before. The `finally` with `job.step()` is untouched, so every strip still advances progress by exactly one, matching `getSlots()` of 1.

For a healthy active channel, the new code applies flags 2048 and then the masked flags to the same `Channel` instance, resolved once. Before, each pass applied to whatever its own resolve returned, probably an equal object. With `recall.types` having bits 0 and 2 set, the masked flags remain `Integer.MAX_VALUE`, exactly as today.

The subtle case is a `resolve` that returns null without throwing. Previously that would have failed on `device.isActive()`; now the strip treats it like a failed binding and skips. That is unlikely in practice and the safer behaviour. I also keep the problem message texts character for character, since they are user-facing.

A test should build a group with three stored channels: one the recall cannot map, one whose channel number is unavailable, and one active. It should check that there are four children, 2048 strips first. It should check that exactly one problem is reported for the unavailable channel, with the same text as today. It should check that the job is stepped four times. And it should check that the active channel sees `apply` with 2048 and then with the masked flags, on one resolved instance.

@@ -27,51 +27,101 @@
 
 	@Override
 	public final void init(RecallContext recall) {
-		// Channels the recall cannot map are left out; each mapped one gets a strip here with
-		// flags 2048.
+		// Channels the recall cannot map are left out; each mapped one gets a single binding,
+		// shared by a first-pass strip with flags 2048 and a second-pass strip.
 		var types = context.model.channelTypes;
+		var bindings = new ArrayList<ChannelBinding>();
 		
 		for(Scene.SceneChannel stored : state.channels) {
 			var ref = recall.map(stored.ref);
-			if(ref != null) children.add(new ChannelStrip(state, this.context, ref, stored, types, 2048));
+			if(ref != null) bindings.add(new ChannelBinding(ref, stored, types));
 		}
-		for(Scene.SceneChannel stored : state.channels) {
-			var ref = recall.map(stored.ref);
-			
-			if(ref != null) {
-				/* Drop the flag bits the recall types don't allow */
-				int flags = Integer.MAX_VALUE;
-				if(!Bits.isSet(recall.types, 2)) flags &= ~64;
-				if(!Bits.isSet(recall.types, 0)) flags &= ~1;
-				children.add(new ChannelStrip(state, this.context, ref, stored, types, flags));
-			}
+		for(ChannelBinding binding : bindings) {
+			children.add(new ChannelStrip(state, this.context, binding, 2048));
+		}
+		
+		/* Drop the flag bits the recall types don't allow */
+		int flags = Integer.MAX_VALUE;
+		if(!Bits.isSet(recall.types, 2)) flags &= ~64;
+		if(!Bits.isSet(recall.types, 0)) flags &= ~1;
+		for(ChannelBinding binding : bindings) {
+			children.add(new ChannelStrip(state, this.context, binding, flags));
 		}
 		// Children are built before super.init, so each new strip loads its stored data.
 		super.init(recall);
+	}
+	
+	final static class ChannelBinding {
+		final ChannelRef channel;
+		final Scene.SceneChannel entry;
+		final TypeRegistry<ChannelType> types;
+		private Channel device;
+		private boolean resolved;
+		
+		ChannelBinding(ChannelRef channel, Scene.SceneChannel entry, TypeRegistry<ChannelType> types) {
+			this.channel = channel;
+			this.entry = entry;
+			this.types = types;
+		}
+		
+		/**
+		 * Resolves the channel once for all strips sharing this binding. The first call reports a
+		 * failed resolve as a ProblemException with one error and no warnings; later calls after
+		 * a failure return null, so the problem is reported only once.
+		 */
+		final synchronized Channel resolve(AppContext<?> context) {
+			if(resolved) return device;
+			resolved = true;
+			try {
+				device = channel.resolve(types, context);
+			} catch (ChannelRef.TypeUnavailableException e) {
+				ArrayList<String> problems;
+				(problems = new ArrayList<>()).add("Channel type not available: "+TypeNames.nameOf(channel.type));
+				throw new ProblemException(problems, new ArrayList<>());
+			}
+			
+			catch (ChannelRef.ChannelUnavailableException e) {
+				ArrayList<String> problems;
+				(problems = new ArrayList<>()).add("Channel "+channel.number+" of type "+TypeNames.nameOf(channel.type)+" not available");
+				throw new ProblemException(problems, new ArrayList<>());
+			}
+			return device;
+		}
+		
+		final synchronized String describe() {
+			// Until the channel resolves, or when it fails to, it is named from its reference
+			// as "Ch" type "," number.
+			return device == null ? "Ch"+channel.type+","+channel.number : device.toString();
+		}
 	}
 	
 	final static class ChannelStrip extends Processor {
 		final ChannelRef channel;
 		final TypeRegistry<ChannelType> types;
 		final Scene.SceneChannel entry;
+		final ChannelBinding binding;
 		private ChannelSettings panel;
-		private Channel device;
 		final int flags;
 		
 		ChannelStrip(Scene.SceneState state, AppContext<?> context, ChannelRef channel, Scene.SceneChannel entry, 
 				TypeRegistry<ChannelType> types, int flags) {
+			this(state, context, new ChannelBinding(channel, entry, types), flags);
+		}
+		
+		ChannelStrip(Scene.SceneState state, AppContext<?> context, ChannelBinding binding, int flags) {
 			super(state, context);
-			this.channel = channel;
-			this.types = types;
-			this.entry = entry;
+			this.binding = binding;
+			this.channel = binding.channel;
+			this.types = binding.types;
+			this.entry = binding.entry;
 			this.flags = flags;
 		}
 
 		@Override
 		public final String describe() {
-			// Until the channel resolves, or when it fails to, the strip is named from its
-			// reference as "Ch" type "," number; this name prefixes its problems in the group.
-			return device == null ? "Ch"+channel.type+","+channel.number : device.toString();
+			// The strip takes its binding's name, shared by both passes of the channel; this
+			// name prefixes its problems in the group.
+			return binding.describe();
 		}
 		
 		@Override
@@ -86,23 +136,12 @@
 		@Override
 		public final void run(ProgressJob job) {
 			try {
-				try {
-					// A failed resolve becomes a ProblemException with one error and no warnings.
-					device = channel.resolve(types, context);
-				} catch (ChannelRef.TypeUnavailableException e) {
-					ArrayList<String> problems;
-					(problems = new ArrayList<>()).add("Channel type not available: "+TypeNames.nameOf(channel.type));
-					throw new ProblemException(problems, new ArrayList<>());
-				}
+				// The first strip of the binding to run resolves the channel and reports a failure.
+				Channel device = binding.resolve(context);
 				
-				catch (ChannelRef.ChannelUnavailableException e) {
-					ArrayList<String> problems;
-					(problems = new ArrayList<>()).add("Channel "+channel.number+" of type "+TypeNames.nameOf(channel.type)+" not available");
-					throw new ProblemException(problems, new ArrayList<>());
-				}
-				
-				// An inactive channel is skipped without a problem.
-				if (!device.isActive()) return;
+				// A channel whose failure was already reported, or an inactive one, is skipped
+				// without a problem.
+				if (device == null || !device.isActive()) return;
 				
 				panel.apply(device, flags);
 
